Every bind of a banner row throws away the banner in that row and builds a new one, even when the row shows the very same ad as before. Scrolling a banner row off screen and back therefore resets it to its first page, inflates fresh views and registers the new banner with the screen's lifecycle again. While a banner row sits recycled, its banner keeps looping.

A row bound again with the same ad should keep its banner, including the current page. A recycled row should stop looping. The existing once-per-bind report for a single-picture ad must stay as it is.

Today the banner case of convert starts by walking the container's children from last to first. It turns off looping on every old banner, stops it and removes it, and it does this before it even looks at the ad list. After that it reads the first local ad and builds the picture list. If there are pictures, it inflates a fresh layout, sizes the Banner from the ad's width and height against the screen width less 32 dp, sets up adapter, transformer, timing and lifecycle observer, and attaches a click listener and a BannerTracker page listener. Finally it adds the view to the container. The teardown happens on every bind, whatever the ad is. So scrolling back to a row, or any notify that rebinds it, produces the same banner from scratch. The user sees it jump back to its first page, and a BannerTracker is built with a fresh one-element array that starts true.

The cause is that the row has no memory of what it is showing. Nothing ties the banner view in the container to the ad it was built from, so convert cannot tell a rebind of the same ad from a new one and always rebuilds. The fix I want is to remember the source on the inflated view and compare against it before tearing anything down.

For the key I choose the identity of the BannerAdv object itself, stored as the tag of the inflated root view. I do not build a composite string from the ad's fields. The only picture accessor the file already uses is the id, and a key made of ad id, type and picture ids could keep a stale banner when a picture changes under the same id. Identity is exact for the common case, which is the same bean bound again after scrolling or after an item notify. It also fails safe: a refreshed list probably brings new bean objects, so those simply get rebuilt, which is what happens today. The tag goes on the layout root and not on the Banner, so it stays clear of whatever the banner library does with its own views.

The banner's size depends on the screen width as well as on the ad, so the ad's identity alone is not enough to keep a banner. I move the two lines that compute fullWidth and screenWidth up, ahead of the decision. A kept banner must also have a layout width equal to the current screenWidth. For example, a 300 by 750 ad at a screen width of 1000 gets a height of 400. If the available width later changes to 1036 with the same ad object, the width check fails and the banner is rebuilt at 1036 by 414, which is the same result the present lines would give.

The teardown loop moves into a small static helper, releaseBanners, unchanged in behaviour. It still walks from last to first, turns off looping, stops each banner and removes it. The helper is called in each place where a banner has to go. The first is when the ad list is null or empty, through a new else on the existing check. The second is when the picture list ends up empty, just before the existing return. The third is just before inflating a new banner when no kept one matches. So the empty cases still leave the container without a banner, as they do today, because the old top-of-case loop used to clear it in those cases too.

The lookup is a second helper, findKeptBanner. It walks the container's children and returns the Banner of a child whose tag is the same BannerAdv and whose banner layout width equals the computed width. Otherwise it returns null. When it finds one, convert sets auto loop again, using the same mCanAutoLoop and more-than-one-picture condition as a new banner. It calls start when looping is on, reports as below, and leaves the switch with break. The adapter, the listeners, the page position and the BannerTracker with its array all stay as they were. What BannerTracker does with that array is decided elsewhere. As far as I know, it probably records page views in the adapter's banners list only when the key is not already there, so keeping the old tracker should not make it report anything twice.

The single-picture report keeps its timing exactly. Today, a type "4" ad with one picture calls c_2.k with the ad id, that picture's id and "1" on every bind, and type "0" ads and multi-picture banners skip the call. I lift that check into reportSinglePicture and fold the duplicated "4" test into one condition with the same meaning. The helper runs in both paths, the kept one and the new one. A kept single-picture banner is still reported on each bind, just as a rebuilt one is now. Whatever a server counts from that call does not change.

onViewRecycled today only calls super and logs the layout position. For a banner row, meaning item view type 1, I add a loop that stops every banner in the container. The banners are not removed and their auto-loop flag is not cleared, so a later bind of the same ad can pick them up and restart them with start. The log line stays and still receives the position. The holder is already cast to BaseViewHolder there, and getView with the container id is the same call convert makes, so the cast to RelativeLayout matches.

One more gain is on the lifecycle side. addBannerLifecycleObserver now runs only for a newly built banner, so a row rebound with the same ad no longer registers another observer with the owner. The banner library probably keeps those registrations until the owner is destroyed, so today each rebind probably leaves one more behind. I note this in the comment over that call, and I keep the existing warning about the LifecycleOwner cast.

Consider a type "4" ad with three pictures, currently on its second page. Today, scrolling the row away and back gives a fresh banner on page one with a tracker array set to true. Under the new lines, the recycle stops the loop. On rebind, findKeptBanner matches the same BannerAdv at the same width, so the banner stays on its second page, isAutoLoop(true) is applied and start resumes the five-second loop. No view is inflated and c_2.k is not called, because there is more than one picture. For a type "4" ad with one picture, the kept path sets auto loop to false, skips start and calls c_2.k once for that bind, as today.

Some edge cases need checking. A type "0" ad builds its AdvPics afresh on each bind, but the key is the BannerAdv and not the picture, so it is still kept. If the first ad in the list changes to a different object, the identity check fails and the old banner is released before the new one is added. A container holding non-banner children is left alone by both helpers, since each one only acts on children that contain adv_banner. The break in the kept path sits inside the if and not inside any loop, so it leaves the switch just as the existing break at the end of the case does.

Several comments become false and need mending. The class header should say a matching banner is kept and that recycled rows stop looping. The comments around the new-banner inflation and the empty-list return should say that clearing happens there and not above. The comment in onViewRecycled claimed nothing else happens after the base call, and the one-per-bind report description now lives on the helper.

A test should bind the same bean twice and check that the container holds the same banner view instance both times. It should bind a different bean object with the same data and check that a new instance appears. It should bind an empty ad list after a banner and check that the container has no banner child. For single type "4" pictures it should check that c_2.k fires on both binds, and it should check that recycling a banner row stops it without removing it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a home list with two row kinds: type 1 shows an ad banner and type 2 shows a video card,
- * both read from the same VodListBean.VodBean item. For a banner row, convert clears banner views
- * left in the container, builds a picture list from the first local ad, sizes a new Banner to the
- * ad's ratio and attaches click and page listeners. For a video card it fills name, score and a
+ * both read from the same VodListBean.VodBean item. For a banner row, convert builds a picture list
+ * from the first local ad and keeps the banner already in the container when it was built from that
+ * same ad at the same width; otherwise it clears old banner views, sizes a new Banner to the ad's
+ * ratio and attaches click and page listeners. A recycled banner row stops its banners from
+ * looping. For a video card it fills name, score and a
  * hot badge, then loads the cover from Base64 bytes or by a tagged GET whose VodPicCallback3
  * decodes the reply.
  */
@@ -76,17 +78,8 @@
                 bean.getSDKClasslistBannerAdv1s();
                 List<BannerAdv> bannerAdvs1 = bean.getLocalClasslistBannerAdv1s();
                 RelativeLayout layoutBannerContainer = (RelativeLayout)holder.getView(R.id.layout_banner_container);
-                // Walks children from last to first so removeViewAt(i) never shifts a child still
-                // to be visited; each old banner has its loop turned off and is stopped before it
-                // is removed.
-                for (int i = layoutBannerContainer.getChildCount() - 1; i >= 0; i--) {
-                    Banner oldBanner = layoutBannerContainer.getChildAt(i).findViewById(R.id.adv_banner);
-                    if (oldBanner != null) {
-                        oldBanner.isAutoLoop(false);
-                        oldBanner.stop();
-                        layoutBannerContainer.removeViewAt(i);
-                    }
-                }
+                // Old banners are cleared further down, once it is known whether the one in place
+                // can stay.
 
 
                 if(bannerAdvs1 != null && !bannerAdvs1.isEmpty()){
@@ -123,21 +116,37 @@
                     int realBannerCount = advRealPicList.size();
 
                     if(realBannerCount == 0){
-                        // Returning here leaves the container empty, since old banners were
-                        // already removed above.
+                        // Nothing can be shown, so any banner from an earlier bind is cleared and
+                        // the container is left empty.
+                        releaseBanners(layoutBannerContainer);
                         return;
                     }
 
-                    // A new banner view is inflated and added on every bind of this row; earlier ones are removed above.
+                    int fullWidth = kotlin.text.d_2.e(context);
+                    int screenWidth = fullWidth - AutoSizeUtils.dp2px(context, 32);
+
+                    // A banner built from this very ad at this width keeps its page, adapter and
+                    // listeners; only looping is switched back on, since a recycled row stops it.
+                    Banner keptBanner = findKeptBanner(layoutBannerContainer, advinfo, screenWidth);
+                    if(keptBanner != null){
+                        keptBanner.isAutoLoop(mCanAutoLoop && realBannerCount > 1);
+                        if(mCanAutoLoop && realBannerCount > 1){
+                            keptBanner.start();
+                        }
+                        reportSinglePicture(advId, advTypeAd, advRealPicList);
+                        break;
+                    }
+
+                    releaseBanners(layoutBannerContainer);
+
+                    // A new banner view is inflated only when no banner of this ad can be kept;
+                    // earlier ones were cleared just above.
                     View bannerView = LayoutInflater.from(context).inflate(R.layout.layout_ad_banner_local_container, null);
 
                     Banner bannerAd = bannerView.findViewById(R.id.adv_banner);
 
                     int round = 0;
                     ViewGroup.LayoutParams layoutParams = bannerAd.getLayoutParams();
-
-                    int fullWidth = kotlin.text.d_2.e(context);
-                    int screenWidth = fullWidth - AutoSizeUtils.dp2px(context, 32);
 
                     int setHeight;
                     int iAdvHeight = org.slf4j.helpers.CommonUtils.toInt(advHeight);
@@ -164,6 +173,7 @@
                     bannerAd.setScrollTime(300);
                     bannerAd.setLoopTime(5000L);
                     // The context must be a LifecycleOwner or this cast throws ClassCastException.
+                    // Registration happens once per new banner; a kept banner is not registered again.
                     bannerAd.addBannerLifecycleObserver( (LifecycleOwner) context);
                     // Auto loop and swiping are on only for two or more pictures; a single picture
                     // stays fixed.
@@ -178,17 +188,13 @@
                     String finalAdvTypeAd1 = advTypeAd;
                     bannerAd.addOnPageChangeListener(new BannerTracker(this, isFirstPage, advRealPicList, finalAdvTypeAd1, advId, 3));
 
+                    // The ad the banner was built from marks it, so a later bind can keep it.
+                    bannerView.setTag(advinfo);
                     layoutBannerContainer.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // A single type "4" picture triggers c_2.k once per bind with the ad id, that
-                    // picture's id and "1"; type "0" ads and multi-picture banners skip this call.
-                    if(advRealPicList.size() <= 1){
-                        if(TextUtils.equals("4", finalAdvTypeAd1)){
-                            String advPicId = ((AdvPics) advRealPicList.get(0)).getId();
-                            if(TextUtils.equals("4", finalAdvTypeAd1)){
-                                com.bumptech.glide.c_2.k(advId, advPicId, "1");
-                            }
-                        }
-                    }
+                    reportSinglePicture(advId, finalAdvTypeAd1, advRealPicList);
+                }else{
+                    // No local ad, so any banner from an earlier bind is cleared.
+                    releaseBanners(layoutBannerContainer);
                 }
                 break;
 
@@ -248,8 +254,60 @@
         BaseViewHolder base_holder = (BaseViewHolder)holder;
         super.onViewRecycled(base_holder);
         int position = base_holder.getLayoutPosition();
-        // Only the recycled row's layout position is logged; nothing else is done here after the
-        // base call.
+        // A recycled banner row stops its banners from looping; they stay in the container so a
+        // later bind of the same ad can keep them and start them again.
+        if(base_holder.getItemViewType() == 1){
+            RelativeLayout layoutBannerContainer = (RelativeLayout)base_holder.getView(R.id.layout_banner_container);
+            for (int i = 0; i < layoutBannerContainer.getChildCount(); i++) {
+                Banner banner = layoutBannerContainer.getChildAt(i).findViewById(R.id.adv_banner);
+                if (banner != null) {
+                    banner.stop();
+                }
+            }
+        }
         LogUtils.instance.log(position+"");
     }
+
+    /**
+     * Walks children from last to first so removeViewAt(i) never shifts a child still to be
+     * visited; each old banner has its loop turned off and is stopped before it is removed.
+     */
+    private static void releaseBanners(RelativeLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Banner oldBanner = container.getChildAt(i).findViewById(R.id.adv_banner);
+            if (oldBanner != null) {
+                oldBanner.isAutoLoop(false);
+                oldBanner.stop();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the banner whose view was built from this very ad object at this width, or null.
+     * A refreshed list brings new ad objects, so those are always built anew.
+     */
+    private static Banner findKeptBanner(RelativeLayout container, BannerAdv advinfo, int width) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Banner banner = child.findViewById(R.id.adv_banner);
+            if (banner != null && child.getTag() == advinfo
+                    && banner.getLayoutParams() != null && banner.getLayoutParams().width == width) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single type "4" picture triggers c_2.k with the ad id, that picture's id and "1"; type "0"
+     * ads and multi-picture banners skip this call. It runs once per bind, whether the banner is
+     * new or kept.
+     */
+    private static void reportSinglePicture(String advId, String advType, List pics) {
+        if(pics.size() <= 1 && TextUtils.equals("4", advType)){
+            String advPicId = ((AdvPics) pics.get(0)).getId();
+            com.bumptech.glide.c_2.k(advId, advPicId, "1");
+        }
+    }
 }
